Dragging a shortcut into the unlocked row of my shortcuts is unreliable when that row has fewer than four shortcuts. The empty slots come first, so hovering over a real shortcut shows no preview, while hovering over an empty slot does. Real shortcuts should fill the row from the left, with empty slots after them, and the preview should follow the slot under the drag. Slots that are no longer on screen must not remain drop targets. Moves should reach the screen's current callbacks, and taps or removals in my shortcuts should be ignored during a drag.

The central fault is a disagreement between two ways of counting in UnlockedShortcutRow. The preview condition accepts a targetIndex in 4 until shortcuts.size + 4, which treats index 4 as the first shortcut in the list. The slots are built as createPlaceholders(4 - displayed.size) + displayed, and every slot gets itemIndex = index + 4. When placeholders exist, they take the low indices, and the real shortcuts no longer sit where the condition expects them.

Two unlocked shortcuts, A and B, show this clearly. createPlaceholders is asked for two, so the row reads placeholder, placeholder, A, B, with itemIndex values 4, 5, 6 and 7. The condition accepts only 4 and 5, and both of those are placeholders. Hovering over A gives a target of 6, which fails the check, so nothing is previewed at the place where the user is pointing.

A row with one shortcut is worse. Three placeholders take indices 4, 5 and 6, and the only shortcut gets 7, while the condition accepts 4 alone. With four shortcuts no placeholder is requested and the two counts agree, so the fault is easy to miss with a full row.

The slot index is also the key under which each cell writes its bounds into dragController.itemBounds. The controller probably searches those bounds to find the target and then reports that index through its move lambda. If so, the wrong numbering affects more than the preview: a drop on A would be reported as index 6, although A is the first shortcut after the fixed four.

I put displayed first and the placeholders after it. A and B then get 4 and 5, the placeholders get 6 and 7, and the existing condition is correct as it stands. If insertShortcut returns one extra element for target 4, the dragged shortcut can occupy slot 4 itself, followed by A, B and a single placeholder. Today, that same result is pushed one slot to the right by the remaining placeholder.

The alternative is to keep the placeholders on the left and subtract their count wherever an index is compared, stored or reported. That would spread the correction over the condition, the bounds and the move callback, and the count itself changes once a preview is inserted. Changing the order removes the need for any translation. It does change what the user sees in a partly filled row, and that is the intended result.

A target on a trailing placeholder still fails the condition, so no insertion is previewed there, and I leave that alone. With A and B in the row, a drop on the last slot can be reported as 7 although the list ends at 5. The receiver of onShortcutMoved should still be checked for how it treats an index past the end. I do not clamp the value here, because that would silently change what the callback receives.

The second weakness is the lifetime of the bounds. The onGloballyPositioned callback writes an entry on each layout pass, but nothing in the cell takes it out again. The whole my-shortcuts block is an item of a LazyColumn, so it can scroll out of composition while the last rectangles stay in the controller. A later drag could then match a slot that is not on screen any more.

I tie each entry to its cell with a DisposableEffect keyed on the controller and the slot index, and its onDispose removes that key. Clearing the whole map from the row would be cruder, since a single slot can also disappear when the list gets shorter. The lazy keys are positions, so a cell that stays at the same index keeps its effect while the shortcut inside it changes. When the block scrolls back, the cells are positioned again and write fresh bounds.

Registration and removal belong together, so I move the cell into a small private composable, UnlockedShortcutSlot. The width and item animation modifiers need the lazy item scope, so the row still builds them and passes them in. The order of the modifier chain stays the same: width, animation, bounds, then alpha. The dimming rule moves over unchanged too, so unlocked slots that are not the target are still drawn at 0.45 during a drag.

The third problem sits where the controller is created. The remember call has no key, and its lambda captures the callbacks parameter from the first composition. If the first value is null and a real object arrives later, every move is dropped, even though the click lambdas built during recomposition use the new object. Moves and clicks should not end up at different receivers.

Using callbacks as a key for remember would fix the receiver but build a new controller, which would lose a drag in progress and the recorded bounds. rememberUpdatedState fits better: the controller stays the same, and its lambda reads the latest callbacks when a move happens. If the current value is null, a move still does nothing, as today.

Finally, category clicks are already ignored while dragController.currentShortcut is set, but the my-shortcuts handlers forward everything. A second finger on a remove badge could therefore change the list while targetIndex still refers to the old arrangement. I apply the same check to removal and click in ShortcutScreen, where the screen decides what to forward. MyShortcutsSection keeps its parameters, so any other caller decides this for itself.

A Compose test should pin down the order and indices for one, two and four shortcuts, and check that a target of 4 previews at slot 4 when the row holds two. It should also check that the itemBounds keys vanish once the row leaves the composition, and that a move after the callbacks are replaced reaches only the new object. A last case should tap a cell and its remove badge with currentShortcut set, expect no call, and then expect the normal calls after the drag ends.

@@ -4,8 +4,10 @@
  * drawn over everything. A single ShortcutDragController is remembered per screen and passed to
  * every section, so the grid cells, the unlocked row and the floating item all read the same
  * current shortcut, target index and item size. The unlocked row writes each cell's on-screen
- * bounds into that controller, keyed by slot index. Moves, removals, clicks and the edit action go
- * out through the nullable ShortcutScreenCallbacks, so with null callbacks they do nothing.
+ * bounds into that controller, keyed by slot index, and takes them out again when the slot leaves
+ * the composition. Real shortcuts fill that row from the left, so a slot index is also the
+ * shortcut's position in the whole my-shortcuts list. Moves, removals, clicks and the edit action
+ * go out through the nullable ShortcutScreenCallbacks, so with null callbacks they do nothing.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut
 
@@ -27,7 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -73,10 +78,14 @@
     // below need no null checks.
     val myShortcuts = data?.myShortcuts.orEmpty()
     val allShortCuts = data?.allShortCuts.orEmpty()
-    // remember has no keys, so the move lambda keeps the callbacks seen on the first composition;
-    // a different callbacks object passed later is not used for moves.
+    // remember has no keys, so one controller lives as long as the screen and a drag survives new
+    // callbacks. The move lambda reads them through this state, so a move always reaches the
+    // callbacks of the latest composition.
+    val currentCallbacks by rememberUpdatedState(callbacks)
     val dragController = remember {
-        ShortcutDragController { shortcut, index -> callbacks?.onShortcutMoved(shortcut, index) }
+        ShortcutDragController { shortcut, index ->
+            currentCallbacks?.onShortcutMoved(shortcut, index)
+        }
     }
     // The Box stacks the floating drag item after the scaffold, so it is drawn on top of both the
     // my-shortcuts area and the category lists.
@@ -96,8 +105,18 @@
                         MyShortcutsSection(
                             shortcuts = myShortcuts,
                             dragController = dragController,
-                            onRemoveClick = { callbacks?.onShortcutRemoved(it) },
-                            onShortcutClick = { callbacks?.onShortcutClick(it) },
+                            // Removals and clicks are ignored during a drag, so the list does not
+                            // change while the target index refers to it.
+                            onRemoveClick = { shortcut ->
+                                if (dragController.currentShortcut == null) {
+                                    callbacks?.onShortcutRemoved(shortcut)
+                                }
+                            },
+                            onShortcutClick = { shortcut ->
+                                if (dragController.currentShortcut == null) {
+                                    callbacks?.onShortcutClick(shortcut)
+                                }
+                            },
                             modifier = Modifier
                         )
                     }
@@ -196,8 +215,8 @@
 /**
  * Shows the shortcuts after the fixed four and previews a drop into them. Preview needs a dragged
  * shortcut and a target inside 4 until size + 4. With two shortcuts, targets 4 and 5 pass the
- * check, so displayed becomes whatever insertShortcut returns; a target of 6 fails and the row
- * shows the plain list.
+ * check, so displayed becomes whatever insertShortcut returns; a target of 6 is the first
+ * placeholder, fails the check and the row shows the plain list.
  */
 @Composable
 fun UnlockedShortcutRow(
@@ -214,37 +233,26 @@
     if (targetIndex != null && targetIndex in 4 until shortcuts.size + 4 && draggedShortcut != null) {
         displayed = insertShortcut(shortcuts, draggedShortcut, targetIndex)
     }
-    // createPlaceholders is asked for 4 - displayed.size slots, which go before the real items.
+    // createPlaceholders is asked for 4 - displayed.size slots, which go after the real items.
     // With two displayed shortcuts it is asked for two; with five it is asked for -1.
-    val slots = createPlaceholders(4 - displayed.size) + displayed
+    // The real items must come first: the range check above and the slot indices below both count
+    // the first unlocked shortcut as 4, and leading placeholders would shift the slots.
+    val slots = displayed + createPlaceholders(4 - displayed.size)
     Box(modifier = modifier.fillMaxWidth()) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             userScrollEnabled = false
         ) {
             itemsIndexed(slots, key = { index, _ -> index }) { index, shortcut ->
-                val itemIndex = index + 4
-                val isDragging = dragController.currentShortcut != null
-                val isTarget = dragController.targetIndex.value == itemIndex
-                // While dragging, unlocked slots other than the current target are dimmed; locked
-                // slots and the target stay at full alpha here.
-                val isDropCandidate = !shortcut.isLocked && isDragging && !isTarget
-                MyShortcutGridItem(
+                UnlockedShortcutSlot(
                     shortcut = shortcut,
-                    index = itemIndex,
+                    itemIndex = index + 4,
                     dragController = dragController,
                     onClick = { onShortcutClick(shortcut) },
                     onRemove = { onRemoveClick(shortcut) },
                     modifier = Modifier
                         .fillParentMaxWidth(0.25f)
                         .animateItem()
-                        .onGloballyPositioned { coordinates ->
-                            val bounds = coordinates.boundsInRoot()
-                            // Every layout pass overwrites this slot's entry with its
-                            // root-relative bounds, so the map follows the slots as they animate.
-                            dragController.itemBounds[itemIndex] = bounds
-                        }
-                        .composed { Modifier.alpha(if (isDropCandidate) 0.45f else 1f) }
                 )
             }
         }
@@ -254,6 +262,44 @@
             modifier = Modifier.matchParentSize()
         )
     }
+}
+
+/**
+ * One slot of the unlocked row, real shortcut or placeholder. It keeps its bounds in the
+ * controller under itemIndex for as long as it is composed, so a slot that has scrolled away or
+ * gone with a shorter list is no longer a drop target.
+ */
+@Composable
+private fun UnlockedShortcutSlot(
+    shortcut: Shortcut,
+    itemIndex: Int,
+    dragController: ShortcutDragController,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier,
+) {
+    DisposableEffect(dragController, itemIndex) {
+        onDispose { dragController.itemBounds.remove(itemIndex) }
+    }
+    val isDragging = dragController.currentShortcut != null
+    val isTarget = dragController.targetIndex.value == itemIndex
+    // While dragging, unlocked slots other than the current target are dimmed; locked slots and
+    // the target stay at full alpha here.
+    val isDropCandidate = !shortcut.isLocked && isDragging && !isTarget
+    MyShortcutGridItem(
+        shortcut = shortcut,
+        index = itemIndex,
+        dragController = dragController,
+        onClick = onClick,
+        onRemove = onRemove,
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                // Every layout pass overwrites this slot's entry with its root-relative bounds,
+                // so the map follows the slots as they animate.
+                dragController.itemBounds[itemIndex] = coordinates.boundsInRoot()
+            }
+            .composed { Modifier.alpha(if (isDropCandidate) 0.45f else 1f) }
+    )
 }
 
 /**
